Values typed into the measurement field are only written after a 750 ms pause, and whatever measurement and date the field holds when that timer fires is where the value goes. If the screen switches to another measurement or day within that window, the typed number is either thrown away or stored under the wrong measurement or date. Leaving the field, pressing done or closing the screen also leaves the value waiting on a timer. A typed value should always be saved to the measurement and day it was typed for, and saved promptly once the user is clearly finished.

Every text change in this field restarts a delayed message on SaveHandler, and only when that message fires does save run. save reads the current `measurement`, the current `date` and the current text at that moment. Nothing ties the pending value to the measurement or date that were in place when the user typed it. The debounce exists to avoid a write per keystroke, but it also opens a window in which the view's target can move underneath the typed value.

There are three ways the target moves during that window. The first is setMeasurement with a measurement of a different name. It reloads the field through setTextValue and then calls `handler.removeMessages(100)` so that displaying the stored value does not count as an edit. That call also removes the user's own pending save, so the typed number is simply lost. Suppose the user types "72.5" on a measurement named weight, and setMeasurement is called for one named height within the delay. Today weight never receives 72.5 and the field shows height's value. With my change, 72.5 is written into weight for the current date before the field is reloaded.

The second is setMeasurementDoNotSetText, which several observers use. Its comment promises that no pending save is cancelled, and that is true, but the save then fires against the new wrapper. In the same scenario through this path, 72.5 stays in the field and the timer writes it into height. When the name is unchanged, a swap is almost certainly the refreshed wrapper of the same measurement, and keeping the pending save there is right. Only a change of name or a swap to null should commit the value to the previous measurement first.

The third is setDate. If the day changes from D1 to D2 inside the delay, save writes under `date.getTime()` of D2, even though the number was typed while D1 was shown. Committing the pending save before `date` is replaced writes it under D1.

I considered capturing the measurement and date in afterTextChanged and handing them to save with the message. That conflicts with the same-name case, where the value should go into the newest wrapper, and with the equality check against `getEventList()`, which should look at current data. It would also turn save, which implements the `Saveable` interface with no arguments, into a two-path method. Writing the pending save early, at the moment the target is about to change, keeps save as the single place that writes. It uses the fields exactly as they stood when the user typed, and needs no new state beyond asking the handler whether the message is still queued.

So I add a public way to commit a pending save immediately. It asks the handler whether the save message is still waiting and, if so, calls save. If nothing is pending it does nothing, which matters because save logs the `measurement_saved` analytics event on every call. Committing when nothing is waiting would add spurious events. A companion check reports whether a save is pending, which is also what a test or a screen would want to inspect.

save itself now starts by removing any queued save message. When the handler calls save the message has already been dequeued, so this costs nothing. When save runs another way, through the early commit or through some other caller of the Saveable interface, it prevents the still-queued timer from running save a second time. A second run would hide the progress bar again and log the analytics event again, even though the equality check would skip the write. To be able to ask and remove by the same identifier in several places, I give the message code 100 a named constant and use it in afterTextChanged and setMeasurement as well. The value stays 100.

The rule for when a measurement swap must commit is shared by both setters. If the previous measurement is null there is nothing to write into. The pending save is then left alone, so a value typed before the first measurement arrives still lands in it, as it does today through setMeasurementDoNotSetText. setMeasurement keeps its existing behaviour in that case: it reloads the text and drops the queued message. If the previous measurement exists and the next one is null or has another name, the pending value is committed first. Names are compared with `getName().equals`, the same comparison setMeasurement already uses to decide whether to reload.

For setDate the rule is that the old date is non-null and not equal to the new one. Setting the same date again, which observers probably do on every update, keeps the debounce running. There is one limitation. `date` is a public field and has no getter, so a Kotlin caller writing `valueEditText?.date = ...` probably assigns the field directly and bypasses setDate. I keep the field public because making it private would break that caller. The detach and focus hooks still protect that screen from losing the value.

Beyond target changes, the user is sometimes clearly finished, and waiting for the timer only makes things worse. When the field loses focus, I commit in onFocusChanged after calling super. When the keyboard's done action is pressed, I commit in onEditorAction before calling super, so the write happens before the default handling hides the keyboard. A later focus callback then finds nothing pending. When the view is detached from its window, I commit before super. The last case matters most. SaveHandler holds the view only weakly, so a detached view that gets collected before the delay ends silently drops the message, and the typed value with it. I extend the SaveHandler comment to say that detaching commits, so a collected owner normally has nothing left to write.

Edge cases. Committing reuses save unchanged. Empty text still writes nothing, "7a" still fails to parse and writes nothing, and a value equal to the one already stored at that exact time is still skipped. All of these still hide the progress bar. If the measurement or date is null when the commit runs, save logs that and returns, which is what the timer would have done. All hooks run on the UI thread, the same looper the handler was built on, so there is no new concurrency. The early commit also registers `completionListener` under the same `notifyOnSave` condition as before, because it goes through the same code.

The header comment of the class gains a paragraph describing when a pending save is written early. The javadoc of setMeasurementDoNotSetText and setMeasurement is corrected so it no longer implies that a pending save always survives a swap. setDate gets its own short note.

A test should type text and check that a save is pending. It should then call setDate with a different date and assert that writeValue received the old date's time and that nothing is pending any more. Calling setDate with an equal date should leave the save pending. A same-name setMeasurementDoNotSetText should keep the save pending, while a different-name one should write into the previous wrapper. Clearing focus, sending the done action and detaching should each write exactly once. A save triggered early must not be followed by a second analytics event when the original delay would have elapsed.

@@ -5,10 +5,17 @@
  * current date unless it equals the value already stored at that time. setMeasurement loads the
  * value closest to now into the field and cancels the save that its own setText schedules, so
  * displaying a value does not write it back.
+ *
+ * A pending save belongs to the measurement and date that were set while the user typed. It is
+ * written at once, before the delay runs out, whenever that target is about to change (a
+ * measurement with another name, a null measurement or a different date), when the field loses
+ * focus, when the keyboard's done action is pressed and when the view is detached, so typed values
+ * are neither lost nor written to the wrong measurement or day.
  */
 package com.talsaria.solbero.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,6 +47,11 @@
 import java.util.Locale;
 
 public class DelayedSaveEditText extends AppCompatEditText implements Saveable {
+    /**
+     * The what of the delayed message on SaveHandler that triggers save.
+     */
+    private static final int SAVE_MESSAGE = 100;
+
     public MeasurementWrapper measurement;
     public Date date;
     /**
@@ -78,10 +91,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Restart the delay so the value is saved only once typing pauses
-                handler.removeMessages(100);
-                // Message 100 carries the text, but handleMessage ignores it, and save reads
+                handler.removeMessages(SAVE_MESSAGE);
+                // The save message carries the text, but handleMessage ignores it, and save reads
                 // getText() again when it runs.
-                handler.sendMessageDelayed(handler.obtainMessage(100, editable.toString()), saveDelayMs);
+                handler.sendMessageDelayed(handler.obtainMessage(SAVE_MESSAGE, editable.toString()), saveDelayMs);
                 Timber.d("afterTextChanged: " + editable.toString() + " editText's text = " + getText());
             }
         });
@@ -118,16 +131,22 @@
     }
 
     /**
-     * Swaps the measurement without reloading the text, so what the user typed stays and no
-     * pending save is cancelled.
+     * Swaps the measurement without reloading the text, so what the user typed stays. When the new
+     * measurement has the same name, a pending save is kept and later writes into the new wrapper.
+     * When the name differs or the new measurement is null, a pending save is written at once into
+     * the previous measurement, so the typed value is not stored under the wrong one.
      */
     public void setMeasurementDoNotSetText(MeasurementWrapper newMeasurement) {
+        if (targetChanges(measurement, newMeasurement)) {
+            commitPendingSave();
+        }
         measurement = newMeasurement;
     }
 
     /**
      * Holds its owner weakly, so a pending delayed message does not keep the view reachable, and
-     * if the view has been collected the message does nothing.
+     * if the view has been collected the message does nothing. The view commits a pending save
+     * when it is detached, so a collected owner normally has nothing left to write.
      */
     public static final class SaveHandler extends Handler {
         public WeakReference<Saveable> owner;
@@ -155,6 +174,64 @@
         savedIndicator = checked;
     }
 
+    /**
+     * Writes a save that is still waiting for its delay right away. Does nothing, and logs no
+     * analytics event, when no save is pending. Screens can call this before they leave, for
+     * example from onPause.
+     */
+    public void commitPendingSave() {
+        if (!hasPendingSave()) {
+            return;
+        }
+        Timber.d("Committing pending save early. EditText = " + this.toString());
+        save();
+    }
+
+    /**
+     * True while a text change is waiting for the delay before save runs.
+     */
+    public boolean hasPendingSave() {
+        return handler.hasMessages(SAVE_MESSAGE);
+    }
+
+    /**
+     * A pending save has to be written before a swap when it would otherwise land in another
+     * measurement: the previous one exists and the next one is null or has another name. With no
+     * previous measurement there is nothing to write into, so the pending save is left alone.
+     */
+    private static boolean targetChanges(MeasurementWrapper previous, MeasurementWrapper next) {
+        if (previous == null) {
+            return false;
+        }
+        return next == null || !previous.getName().equals(next.getName());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the edit, so there is no reason to wait for the delay.
+        if (!focused) {
+            commitPendingSave();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The done action ends the edit, so the value is written before the default handling runs.
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            commitPendingSave();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may be collected before the delay runs out, and SaveHandler then drops
+        // the message, so the pending value is written now.
+        commitPendingSave();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Timber.d("onTextChanged" + " + start, lengthBefore, lengthAfter: " + start + ", " + lengthBefore + ", " + lengthAfter);
@@ -164,10 +241,16 @@
 
     /**
      * The text is reloaded only when the new measurement is non-null and either there was none
-     * before or its name differs. With the same name, whatever the user typed stays in the field.
+     * before or its name differs. With the same name, whatever the user typed stays in the field
+     * and a pending save is kept. When the name differs or the new measurement is null, a pending
+     * save is first written into the previous measurement.
      */
     public void setMeasurement(MeasurementWrapper newMeasurement) {
         MeasurementWrapper previous = measurement;
+        if (targetChanges(previous, newMeasurement)) {
+            // Written into the previous measurement before the field is reloaded for the new one.
+            commitPendingSave();
+        }
         measurement = newMeasurement;
 
         if (measurement != null) {
@@ -191,7 +274,7 @@
                         setTextValue(null);
                     }
                     // Showing a stored value is not an edit, so the save that setText scheduled is dropped
-                    handler.removeMessages(100);
+                    handler.removeMessages(SAVE_MESSAGE);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -213,7 +296,15 @@
         return Integer.toHexString(this.hashCode());
     }
 
+    /**
+     * A save still pending for the previous date is written for that date before the new one is
+     * set, so a value typed for one day does not end up stored under another. Setting an equal
+     * date keeps the pending save waiting.
+     */
     public void setDate(Date newDate) {
+        if (date != null && !date.equals(newDate)) {
+            commitPendingSave();
+        }
         date = newDate;
     }
 
@@ -227,6 +318,10 @@
 
     @Override
     public final void save() {
+        // Any delayed save still queued is covered by this one, so it is dropped and cannot repeat
+        // the write or the analytics event afterwards.
+        handler.removeMessages(SAVE_MESSAGE);
+
         // The spinner is hidden first, so it also disappears when nothing is written.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
